The conversation header hands the raw text of its search field to `onQueryChange`. A trailing space, which keyboards often insert after an accepted suggestion, therefore becomes part of the query, and a few spaces alone count as a search. Whitespace around the typed text should not matter: callers should receive the query without it, and should not be called again while the query stays the same, so that a stray space neither hides matching messages nor restarts the search. Spaces between words must be kept, clearing a query must still be reported, and a different conversation title must start afresh.

The header passes `onQueryChange` straight into `TopBarSearch`, so whatever string the bar reports is what the caller gets. The comment above the `ITXTopBar` call says as much: every change arrives unfiltered. That is right for an empty query, because the caller needs it to drop its filter. It is wrong for whitespace at the edges, which is a by-product of typing and not something the user is looking for.

Take a user who types "hello" and then gets a space from the keyboard. Under the present lines the caller receives "hello" and then "hello ". If the caller matches by substring, which is probable for a message search, the second value misses every message that ends in "hello" or has a comma after it. Three spaces typed into an empty field are reported as " ", "  " and "   ", and each of them looks like a real query although the user has asked for nothing.

Trimming at this point is safe because the caller cannot feed the text back through this header. `TopBarSearch` is given a placeholder, a visibility state and a callback, but no query value, so the bar probably keeps its own text. The user can go on typing "good morning" with the intermediate space intact in the field. Only the reported value changes, and `trim()` leaves the space between the two words alone.

Trimming alone would replace one oddity with another, since "hello" followed by "hello " would call `onQueryChange("hello")` twice. I therefore remember the last reported query and stay silent while the trimmed text equals it. With that, the "hello" example gives a single call. The three spaces give one call with "" if nothing has been reported before, and none after that. Typing "good", "good " and "good m" gives "good" and "good m". An exact repeat of the same text is dropped as well, which fits a callback named for changes, and I state it in the KDoc because a caller could notice it.

The remembered value needs a sensible lifetime. It starts as `null` and not as "", so the first report always goes through, even when it is empty. I key it on `title`, because the header may stay composed while the conversation changes. The caller may then have reset its own query, and comparing against the previous conversation's text would swallow a report it needs. A rename only costs one possible redundant call. Two conversations with the same title would share the value, which I accept, since the title is the only thing in these lines that can tell conversations apart.

Since the handler is now remembered across recompositions, it must not capture an outdated `onQueryChange`. `rememberUpdatedState` covers that: the handler lives as long as the title does, yet always calls the lambda from the latest composition. The last query itself can be an ordinary local variable captured by the handler. Nothing is drawn from it, so making it snapshot state would gain nothing.

I considered doing this inside `ITXTopBar`, but that component is probably used by other screens, and a general search field should not decide what whitespace means for all of them. Leaving it to each caller would repeat the same rule wherever this header is used. The header is the place that knows the text is a conversation search, so a private helper beside it is enough, and the public signature stays as it is. The comment promising unfiltered queries has to change too, because it would otherwise be false.

A Compose test should type "hello", append a space and expect exactly one report, "hello". It should then clear the field and expect "". Further cases should check that "good morning" keeps its inner space, that spaces typed after an empty report cause no call, that a new `title` lets the same query through again, and that a replaced `onQueryChange` lambda receives the next report.

@@ -7,8 +7,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +30,9 @@
  *
  * @param title The title text shown in the top bar.
  * @param onNavigationAction Lambda triggered when the navigation icon is clicked.
- * @param onQueryChange Lambda called when the search query text changes.
+ * @param onQueryChange Lambda called when the search query changes. It receives the typed text
+ * without leading and trailing whitespace, and is not called again while that trimmed text stays
+ * the same for the current [title].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +55,11 @@
         // Resolved inside composition, so the search hint follows the current locale and
         // configuration.
         val hint = stringResource(R.string.conversation_screen_search_hint)
-        // Search is always enabled; every query change reaches onQueryChange unfiltered, including
-        // an empty query.
+        // Whitespace around the typed text is not part of the query, so it is dropped before the
+        // caller sees it, and typing that only touches it is not reported.
+        val onSearchInput = rememberChatQueryHandler(title, onQueryChange)
+        // Search is always enabled; clearing a query still reaches onQueryChange as an empty
+        // string.
         ITXTopBar(
             title = title,
             type = ITXTopBarType.SMALL_CENTERED,
@@ -60,8 +67,35 @@
             search = TopBarSearch(
                 placeholder = hint,
                 visible = remember { mutableStateOf(true) },
-                onQueryChange = onQueryChange
+                onQueryChange = onSearchInput
             )
         )
     }
 }
+
+/**
+ * Remembers the handler that turns raw search input into conversation queries.
+ *
+ * @param title The conversation title; a new title forgets the last reported query.
+ * @param onQueryChange Lambda called with the trimmed query whenever it differs from the last one.
+ */
+@Composable
+private fun rememberChatQueryHandler(
+    title: String,
+    onQueryChange: (String) -> Unit
+): (String) -> Unit {
+    // The handler outlives single recompositions, so it must always reach the latest lambda.
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    return remember(title) {
+        // Null until something is reported, so the first query always goes through, even if empty.
+        var lastQuery: String? = null
+        val handler: (String) -> Unit = { input ->
+            val query = input.trim()
+            if (query != lastQuery) {
+                lastQuery = query
+                currentOnQueryChange(query)
+            }
+        }
+        handler
+    }
+}
